When a viewer picks a schedule item that is not airing now, its project may have to be loaded before anything opens, and nothing on screen shows this. The list stays usable, so pressing again or picking another item starts more work beside the first, and every answer opens its own screen, even over a stream started meanwhile. Only the latest choice should open something. Repeating a choice still being looked up should change nothing, leaving the screen should drop it, and a slow lookup should show a progress indicator. What each item opens must stay the same.

Choosing an item that is not airing starts a coroutine on the view lifecycle scope, and when the item has a projectId and no live DVR attachment that coroutine calls getProject on the repository and waits for the answer. The job that launch returns is thrown away. Nothing in the fragment remembers that a lookup is running, so nothing can stop it, short of the view being destroyed, and nothing can tell the viewer about it.

That matters because waiting does not block the schedule. While the first coroutine is suspended, openProgram can be called again, and each call goes ahead with no knowledge of the earlier one. Every coroutine that reaches its end then opens whatever it found. On a television, where a remote press without a visible reaction invites another press, this is an easy state to get into.

Take an item A whose begin is 1_700_000_000_000 ms, with a projectId and no DVR attachment. The viewer chooses A, and while getProject is pending chooses B, which is airing now. Today B's stream starts, and then A's lookup returns, finds a video whose airDate is also 1_700_000_000_000, and starts the replay on top of the stream. With the change, choosing B finds that A is the item being looked up, cancels that job, and only the stream opens.

The second case is the same item pressed three times. Today that makes three coroutines and three getProject calls, and up to three copies of the same screen. Cancelling and restarting on each press would leave one screen, but it would also begin the wait again every time, punishing exactly the impatient viewer. So I return early when the chosen item is the one already being looked up, and the first request carries on.

I compare the items by reference. The schedule probably hands the callback the same object for repeated presses on one row. If it were to rebuild its items in between, the check would simply miss and the lookup would restart, which is still correct. Comparing ids would make me rely on those being unique across the schedule, which I have not checked.

The state is two fields: the job, so that it can be cancelled, and the item under lookup, which is non-null only while getProject is pending. The second one decides whether there is anything to cancel. The job alone would not do, because the coroutine is also launched for items that need no lookup, and a finished job would look like pending work unless I kept checking it. If the lifecycle scope runs the coroutine body straight away, the item is recorded before the job is assigned. That is harmless, since another choice can only arrive on the main thread after openProgram has returned.

Cancellation needs some care. The existing code turns failures of getProject into null and rethrows CancellationException, and I keep that as it is. Still, the repository or its network layer may report a cancelled call as an ordinary error, or return a result anyway. A replaced coroutine would then go on with null and fall through to the later options. I therefore check that the coroutine is still active directly after the search, before it clears any state or opens anything.

That position also protects the newer lookup. Suppose the replaced coroutine cleaned up after itself in a finally block. It might get there only after the next lookup has begun, and would then hide the new indicator and forget the new item. Instead, whoever cancels does the clean-up at once, and a coroutine clears the state itself only when it has reached the end of its own lookup while still active.

Leaving the screen is the other way a lookup goes stale. The view scope ends only when the view is destroyed, and a fragment that is merely stopped, for instance because the viewer went to the home screen, keeps its view. A late answer could then try to start a screen the viewer no longer expects. Cancelling in onStop closes that gap. The visible consequence is that a viewer who comes back has to choose the item again, which I think is the right trade.

For the indicator I use the progress bar manager that the parent BrowseSupportFragment already has. The fragment returns its view directly from tvProgramView, so an indicator of its own would mean wrapping that view or changing it elsewhere. The manager also waits for an initial delay before it displays anything, so a quick lookup does not flash. If the parent is some other kind of fragment, the safe cast gives null and the lookup works without an indicator.

I touch that indicator only around a real lookup. Hiding it on every choice and every stop could interfere with the parent, which probably uses the same manager for its own loading. This is why the cancelling function returns immediately when no item is under lookup, and why items without a projectId never show it.

The search for the matching video moves out of the coroutine into its own suspending function, so that what remains there reads as start, search, check, finish. The rule does not move with it in any other sense: a video matches only when its airDate equals the item's begin to the millisecond, so one aired at 1_700_000_000_500 still does not match an item starting at 1_700_000_000_000. A looser match may be worth discussing, but it would alter what an item opens and does not belong here.

One limit should be stated. Movie details are opened after the project search, and by then the lookup counts as finished. If that step loads something of its own, its waiting is neither cancelled nor covered by the indicator. Its interface lives elsewhere, so I leave it alone. The fragment is created by the page factory with no arguments, and that keeps working, since all the new state is private and starts out null.

Tests should use a repository whose getProject can be held open. Choosing A and then B must open only B's target, whether or not the held call honours cancellation. Choosing A twice must call getProject once. Stopping the fragment during the wait must open nothing, and choosing A again afterwards must start a fresh lookup. A failing getProject must still reach the later options, with the indicator hidden. The last one to pin is the awkward order, where A's cancelled call returns only after the next lookup has begun: the indicator must stay requested until that second lookup ends.

@@ -3,7 +3,9 @@
  * when a schedule item is chosen. The view comes from tvProgramView, with openProgram as its click
  * callback. An item airing now starts the stream. Any other item tries, in order, a live DVR
  * replay from its attachment, then a project video aired at the item's start time, then movie
- * details, the news screen or project details.
+ * details, the news screen or project details. Only one project lookup is pending at a time: a
+ * different choice replaces it, leaving the screen drops it, and the parent's progress indicator
+ * is requested while it runs.
  */
 package ru.obsavel.android.tv.ui.fragment.tvprogram
 
@@ -20,6 +22,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.model.tv.ProjectVideo
 import ru.obsavel.android.dao.model.tv.ScheduleItem
@@ -47,6 +51,15 @@
     val viewModel: TvProgramViewModel by viewModels()
     private val moviesViewModel: MoviesViewModel by viewModels()
 
+    /**
+     * The coroutine of the last chosen item that was not airing, kept so its lookup can be
+     * cancelled.
+     */
+    private var pendingLookup: Job? = null
+
+    /** The item whose project is being looked up, or null when no lookup is running. */
+    private var lookupProgram: ScheduleItem? = null
+
     override fun getMainFragmentAdapter() = mainFragmentAdapter
 
     override fun onCreateView(
@@ -65,7 +78,17 @@
         }
     }
 
+    override fun onStop() {
+        // The view can outlive the stop, and a late answer would open a screen nobody expects.
+        cancelPendingLookup()
+        super.onStop()
+    }
+
     private fun openProgram(program: ScheduleItem) {
+        // Choosing the item already being looked up keeps that lookup instead of restarting it.
+        if (program === lookupProgram) return
+        // Any other choice, including an item airing now, replaces the pending one.
+        cancelPendingLookup()
         val ctx = requireContext()
         val now = Date()
         // Both bounds are strict, so an item chosen at exactly its begin or end time takes the
@@ -82,7 +105,7 @@
         } else {
             // Scoped to the view lifecycle, so the lookup and navigation are cancelled if the view
             // is destroyed first.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            pendingLookup = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 val projectId = program.projectId
                 val dvrAttachment = program.attachment
                 // Needs both a DVR start and the "live" type. An attachment with a DVR start but
@@ -97,19 +120,13 @@
                 }
 
                 val dvrVideo = if (projectId != null) {
-                    // Failures become null and fall through to the later options, but
-                    // CancellationException is rethrown so cancelling the coroutine still stops
-                    // it. A video matches only if its air date equals the item's begin to the
-                    // millisecond.
-                    runCatching { channelOneContentRepository.getProject(projectId) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrNull()
-                        ?.show
-                        ?.rubrics
-                        ?.asSequence()
-                        ?.mapNotNull { it.videos }
-                        ?.flatten()
-                        ?.firstOrNull { it.airDate?.time == program.begin.time }
+                    beginLookup(program)
+                    val projectVideo = findProjectVideo(program)
+                    // A cancelled call may still return or fail in an ordinary way, so a replaced
+                    // lookup is stopped here, before it touches the state of a newer one.
+                    ensureActive()
+                    endLookup()
+                    projectVideo
                 } else {
                     null
                 }
@@ -138,6 +155,47 @@
         }
     }
 
+    /**
+     * Finds the project video aired at the item's start time. Gives null when the item has no
+     * project, the project cannot be loaded or no video matches.
+     */
+    private suspend fun findProjectVideo(program: ScheduleItem) = program.projectId?.let { projectId ->
+        // Failures become null and fall through to the later options, but CancellationException is
+        // rethrown so cancelling the coroutine still stops it. A video matches only if its air date
+        // equals the item's begin to the millisecond.
+        runCatching { channelOneContentRepository.getProject(projectId) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.show
+            ?.rubrics
+            ?.asSequence()
+            ?.mapNotNull { it.videos }
+            ?.flatten()
+            ?.firstOrNull { it.airDate?.time == program.begin.time }
+    }
+
+    private fun beginLookup(program: ScheduleItem) {
+        lookupProgram = program
+        // The manager waits for its initial delay first, so a quick lookup shows no indicator.
+        parentProgressBarManager()?.show()
+    }
+
+    private fun endLookup() {
+        lookupProgram = null
+        parentProgressBarManager()?.hide()
+    }
+
+    private fun cancelPendingLookup() {
+        // Without a running lookup the indicator is left alone, as the parent may be using it.
+        if (lookupProgram == null) return
+        pendingLookup?.cancel()
+        pendingLookup = null
+        endLookup()
+    }
+
+    private fun parentProgressBarManager() =
+        (parentFragment as? BrowseSupportFragment)?.progressBarManager
+
     private fun buildLiveVideo(program: ScheduleItem): ProjectVideo {
         return ProjectVideo(null, program.begin, null, null).apply {
             id = program.id
